The start command is meant to show what a user sees after the app has been running for about half a second, but it does not. Its wait sleeps on the wall clock while the app's own clock stands still, so anything the app schedules with a delay never runs, frame callbacks included. It also always draws the manifest's launcher activity, even when that activity hands over to another screen of the app, as a splash screen does. The saved screen and the printed texts should show the screen the user actually lands on after that time has passed.

Today `start` builds the launcher activity with `setup()`, so it is created, started and resumed. It then runs a loop of 25 steps, each a `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment on that loop says it covers roughly half a second and that each idle runs posted results on the main thread. After the loop it draws `activity.getWindow().getDecorView()` and prints the texts, where `activity` is still the launcher.

The first weakness is in that loop. Under Robolectric's paused looper, which is probably the mode this run uses since the file sets none, `idle()` runs only the messages that are due at the looper's current time and does not move that clock. `Thread.sleep` moves the wall clock and nothing else. So after 25 steps the app's clock is where it was before the loop. A `postDelayed` of any length, or a frame callback queued for the next frame, stays due in the future and never runs. Only work posted with no delay, for example results posted by background threads, runs.

Take a launcher that calls `postDelayed` with 300 ms to finish its intro. Today, after the loop, the app clock has not moved, the runnable is still waiting, and the drawing shows the launcher's first frame. With the looper's clock advanced by 20 ms in each step, the clock has moved 300 ms after 15 steps, the runnable runs in that step, and the remaining steps let any frames it queues run as well.

The second weakness follows from the first. Once delayed work really runs, a launcher that is a splash screen starts another activity of the app. Robolectric records that start but creates nothing, so the code would still draw the splash while the text it prints claims "Started" for the launcher. A user would be looking at the second activity at that point. So the command has to notice the started activity and bring it up in turn.

For the clock I keep the sleep and switch `idle()` to `idleFor(20, TimeUnit.MILLISECONDS)`. The sleep is still needed, because real background threads need real time to finish and post their results. The `idleFor` moves the looper's clock by the same 20 ms and runs what falls due. Calling `idle()` alone or advancing only the clock would each lose one of the two kinds of work. `TimeUnit` needs an import from `java.util.concurrent`. Since the wait now has to happen once for the launcher and again for each activity that follows, it moves into a small private method, and the comment that sat on the loop moves to that method and says what the clock does.

To follow hand-overs I read `shadowOf(activity).getNextStartedActivity()` after each wait. An intent with an explicit component counts only when the component's package is the app's package. An implicit one is resolved through the package manager the same way the launcher was, and counts only when it resolves to an activity in the app. Starts that leave the app, such as a browser link or a store page, are passed over, and reading continues until a start inside the app turns up or none are left. The activity found is built from its own intent with `setup()`, like the launcher, and then the wait runs again. I considered following every started intent, but an external one has no class in this app to build and would throw, so skipping those is right.

An activity that keeps starting itself or a ring of activities would loop forever, so the following stops after five hand-overs. That is well beyond a splash followed by a main screen, and the command still ends and draws what it has. I do not pause or destroy the previous activity. Nothing here reads it again, and the drawing uses only the newest activity's decor view.

The output changes in a way a reader will notice. Each hand-over prints one line naming the activity that started and the one it led to. The final "Started ...; screen written to ..." line keeps its exact form, but it now names the activity that was actually drawn, which can differ from the launcher. When the launcher starts nothing, the output is the same as today apart from what the extra clock time lets the launcher itself do before it is drawn.

The file's header comment says that the launcher activity is started and that the main looper is pumped for a short while, and the class Javadoc says that the launcher activity is started. Both have to say that any activity of the app the launcher hands over to is followed, and the header comment has to say that the time passes on the app's clock too. Otherwise they describe a command that no longer exists.

Edge cases. With no started intent, the loop over hand-overs ends at once and the launcher is drawn as before. If an explicit component names a class that is not on the classpath, `Class.forName` throws `ClassNotFoundException`, which `start` already declares through `throws Exception`. The launcher lookup itself is unchanged, including its comment that a missing launcher makes the next line throw. The server is still stopped at the end of `start` as today.

There is no assertion to pin down, since this is a start command and not a test. The check is by hand on a splash-style launcher. The printed lines should show the hand-over, the final line should name the second activity, and the PNG should show that activity's screen rather than the splash.

@@ -1,9 +1,10 @@
 /*
  * Starts the app for a person to look at rather than to assert on: the content host, the ads init
  * provider, then the launcher activity that the manifest resolves. The main looper is pumped for a
- * short while, the decor view is drawn into a bitmap and saved as a PNG, and every visible
- * non-empty text is printed. The fixed qualifiers and NATIVE graphics mode give the drawing real
- * pixels at a phone-sized screen.
+ * short while, on the wall clock and on its own clock, and any activity of the app that the
+ * launcher hands over to is started and pumped in turn. The last one's decor view is drawn into a
+ * bitmap and saved as a PNG, and every visible non-empty text is printed. The fixed qualifiers and
+ * NATIVE graphics mode give the drawing real pixels at a phone-sized screen.
  */
 package app.soham.upsciasallinone;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,9 @@
  *
  * Starts the app as a user starts it under Robolectric, its host: the content server on this
  * machine, the init providers a phone runs at the app's start, then the manifest's launcher
- * activity created, started and resumed. It writes the screen to target/start-screen.png and
- * prints the texts it shows.
+ * activity created, started and resumed, followed by any activity of the app it hands over to, as
+ * a splash screen does. It writes the last screen to target/start-screen.png and prints the texts
+ * it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,18 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Roughly half a second of wall time in 20 ms steps. Background work can post results, and
-        // each idle runs them on the main thread.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        pump();
+        // The screen a user lands on is the last activity of the app started, so each hand-over is
+        // followed and pumped in turn. The bound stops an activity that keeps restarting from
+        // looping forever.
+        for (int hops = 0; hops < 5; hops++) {
+            Activity next = nextInApp(activity, app);
+            if (next == null) {
+                break;
+            }
+            System.out.println(activity.getClass().getName() + " started " + next.getClass().getName());
+            activity = next;
+            pump();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -90,6 +100,43 @@
     }
 
     /**
+     * Roughly half a second in 20 ms steps. The wall time lets background threads post their
+     * results; the looper's clock moves by the same step, so delayed posts and frame callbacks fall
+     * due. Each step runs on the main thread what is due by then.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The activity of package `app` that `from` started, created, started and resumed, or null if
+     * it started none. Starts that leave the app, such as a browser or store link, are passed over.
+     */
+    private static Activity nextInApp(Activity from, String app) throws ClassNotFoundException {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            String name = null;
+            if (intent.getComponent() != null) {
+                if (app.equals(intent.getComponent().getPackageName())) {
+                    name = intent.getComponent().getClassName();
+                }
+            } else {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info != null && app.equals(info.activityInfo.packageName)) {
+                    name = info.activityInfo.name;
+                }
+            }
+            if (name != null) {
+                return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first over the view tree. Hidden views and empty texts are skipped, so the output
      * matches what is on screen.
      */
